The three stored per-app lists (deny, route and net control) can be read back as maps of app beans, but nothing beside those getters stores them. Changing a map that a getter returns has no effect on the saved data, so a screen that wants to change a list has to know the preference key and JSON form itself.

Let callers replace each list as a whole, add or update a single app, and drop a single app. Saved changes must survive to the next read. What the existing getters return for data already stored must stay the same.

The three list getters, getDenyAppsList, getRouteAppsList and getNetControlAppsList, each fetch the preferences, read a JSON string under their own key, return a new empty HashMap when that string is empty, and otherwise have fastjson build a Map of SelfSaveRoadAppBean. They do the reading half of a job whose other half is missing: none of the three has a counterpart that puts a map back.

The gap is easy to trip over because the getters hand out an ordinary map. Suppose the route key holds a list with one app under the key "a.b". Today getRouteAppsList gives a map with one entry. A caller that removes "a.b" from that map has changed only its own copy, and the next getRouteAppsList parses the same string and gives the entry back. To make the removal last, the caller has to open the preferences itself, repeat the literal "key_route_control_apps_list" and choose a serialisation that this parser accepts.

That knowledge belongs with the getters. The key and the JSON form are a contract between reader and writer, and keeping both sides in one class means they cannot drift apart. I therefore want three operations for each list: replace it whole, put one app, and remove one app. A settings page with a save button suits the first, and a row with a switch suits the other two.

I could offer only the whole-list setter and let callers read, change and store. That is less code, but it leaves the read and the write as two separate calls, and two threads doing it at once can lose one of the changes. If the single-app operations are synchronized on the class like the other setters, the read, the change and the commit happen under one lock. The whole-list setter stays useful when the caller really does mean to overwrite everything.

This lock only covers one process. The preferences are opened in multi-process mode, so another process can still write the same list between our read and our commit. Closing that hole needs a file lock or a single owning process, which is far more than these lists call for, so I state the limit in the class comment instead of letting the synchronized keyword suggest more than it gives.

The three getters are the same parse with a different key. With writers added, each key would appear in several methods, so I give the three keys names and move the parse into one private helper, readAppsList. The getters become single calls. The stored key strings stay character for character what they are, so lists already saved are still found. The signatures, the empty map for an empty string, and the exception that fastjson raises on malformed text all stay as they are too.

For the writing half, writeAppsList follows the same habits as the setters: fetch the preferences, take an editor, commit. An empty map removes the key instead of storing an empty JSON object. The getter treats an absent key as an empty list, so the reader sees the same thing and the file does not keep an empty record. A null map means the same, since serialising null would store the text null, and the getter would then probably give null back to a caller that expects a map.

The example then goes as follows. With one app stored under "a.b", removeRouteApp("a.b") reads the one-entry map, takes the entry out, finds the map empty and removes the preference key. The next getRouteAppsList sees the default empty string and returns an empty HashMap. In the other direction, putDenyApp("a.b", bean) on an empty deny list stores an object with the single member "a.b", and getDenyAppsList returns one entry built as a SelfSaveRoadAppBean.

One detail of fastjson needs care. By default it detects repeated references, and if the same bean instance sits under two keys, the second is written as a reference path to the first. The list keys are probably package names, which contain dots, and a dotted key inside such a path is fragile to resolve. I turn that detection off for this write, so every entry is spelled out in full. The price is that a bean which refers back to itself would recurse without end, but a saved app record is probably plain data, and that is worth a quick check in SelfSaveRoadAppBean.

Removing an app that is not in the list should do nothing, so removeApp returns before writing when the key is missing. Commit writes on the calling thread, and a toggle that changes nothing has no reason to pay for that. Putting an app under a key that already exists replaces the old bean, which is how an update works, so no separate update method is needed.

Damaged data matters more now that there is a read before a write. If the stored text does not parse, putApp and removeApp fail in the read with the same exception the getter raises, before any editor is taken, so the stored text is not overwritten. If the text is a bare JSON null, the parse probably yields null; putApp then starts from an empty map and removeApp simply returns, while the getter's own result for that case is left alone.

The net-control list needs a clear boundary. The comment on its getter already says that its key is distinct from the plain string under key_net_control_apps, and NetControlActivity stores its own JSON through setNetControlApps. I do not mirror one into the other, because whether they should ever agree is a product decision. A caller of the new net-control methods changes only the bean list, and a short comment says so. The route list gets the same remark about key_route_apps, which ConfigManager reads through getRouteApps.

Nothing that calls this class today has to change, since the additions are new methods and the getters keep their names and types. It still has to be checked whether some other code already writes these three keys by hand. If it does, it can keep doing so for now, because the format is still a JSON object from string to bean, and it can move over to the new methods later.

A test should pin down the round trip for each list: store two apps, read both back with their fields intact, and confirm that the other two lists are untouched. It should also put over an existing key and see the newer bean, remove one of two apps, remove a missing one without effect, and store an empty or null map and then read an empty, non-null map. Storing one bean instance under two dotted keys and reading two complete beans covers the reference case. Finally, a JSON string written directly under the old literal key should still be read by the getter, which guards the lists that are already saved.

@@ -5,7 +5,9 @@
  * static fields and writes with commit, so the value is on disk when the call returns. Getters are
  * not synchronized and return a fixed default when a key is absent. Include and exclude sharing
  * strings are stored under version-suffixed keys, so the version must be set before the getters
- * can find the matching value.
+ * can find the matching value. The deny, route and net-control app lists are each stored as one
+ * JSON object from string key to SelfSaveRoadAppBean. Changing a single app reads, changes and
+ * writes the whole list under the class lock, which does not hold off other processes.
  */
 package com.talsafen.sfly.manager;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.talsafen.sfly.SFlyApplication;
 import com.talsafen.sfly.data.bean.SelfSaveRoadAppBean;
 import com.talsafen.sfly.utils.CommonUtils;
@@ -32,6 +35,13 @@
 	private static SharedPreferences mPref;
 	private static SharedPreferences.Editor mEditor;
 	
+	/**
+	 * Keys of the stored app lists. Saved data depends on these strings, so they must not change.
+	 */
+	private static final String KEY_DENY_APPS_LIST = "key_deny_control_apps_list";
+	private static final String KEY_ROUTE_APPS_LIST = "key_route_control_apps_list";
+	private static final String KEY_NET_CONTROL_APPS_LIST = "key_net_control_apps_list";
+	
 	public static synchronized void setServerConfig(String line){
         mPref = getMyPref(); 
         mEditor = mPref.edit();
@@ -161,8 +171,134 @@
 	 * fastjson as a JSON object keyed by string.
 	 */
 	public static Map<String, SelfSaveRoadAppBean> getDenyAppsList(){
-		mPref = getMyPref(); 
-		String jsonString = mPref.getString("key_deny_control_apps_list", "");
+		return readAppsList(KEY_DENY_APPS_LIST);
+	}
+	
+	/**
+	 * Replaces the whole deny list; a null or empty map clears it.
+	 */
+	public static synchronized void setDenyAppsList(Map<String, SelfSaveRoadAppBean> apps){
+		writeAppsList(KEY_DENY_APPS_LIST, apps);
+	}
+	
+	/**
+	 * Adds one app to the deny list, or replaces the one already stored under appKey.
+	 */
+	public static synchronized void putDenyApp(String appKey, SelfSaveRoadAppBean app){
+		putApp(KEY_DENY_APPS_LIST, appKey, app);
+	}
+	
+	/**
+	 * Drops one app from the deny list; an unknown appKey changes nothing.
+	 */
+	public static synchronized void removeDenyApp(String appKey){
+		removeApp(KEY_DENY_APPS_LIST, appKey);
+	}
+	
+	public static String getLocation(){
+		mPref = getMyPref(); 
+		return mPref.getString("key_for_location", "");
+	}
+	
+	/**
+	 * Same parse as getDenyAppsList, reading the route list key.
+	 */
+	public static Map<String, SelfSaveRoadAppBean> getRouteAppsList(){
+		return readAppsList(KEY_ROUTE_APPS_LIST);
+	}
+	
+	// The route list writers leave the plain string under key_route_apps alone.
+	public static synchronized void setRouteAppsList(Map<String, SelfSaveRoadAppBean> apps){
+		writeAppsList(KEY_ROUTE_APPS_LIST, apps);
+	}
+	
+	public static synchronized void putRouteApp(String appKey, SelfSaveRoadAppBean app){
+		putApp(KEY_ROUTE_APPS_LIST, appKey, app);
+	}
+	
+	public static synchronized void removeRouteApp(String appKey){
+		removeApp(KEY_ROUTE_APPS_LIST, appKey);
+	}
+	
+	/**
+	 * Same parse, reading the net-control list key, which is distinct from the plain string under
+	 * key_net_control_apps.
+	 */
+	public static Map<String, SelfSaveRoadAppBean> getNetControlAppsList(){
+		return readAppsList(KEY_NET_CONTROL_APPS_LIST);
+	}
+	
+	// The net-control list writers leave the plain string under key_net_control_apps alone.
+	public static synchronized void setNetControlAppsList(Map<String, SelfSaveRoadAppBean> apps){
+		writeAppsList(KEY_NET_CONTROL_APPS_LIST, apps);
+	}
+	
+	public static synchronized void putNetControlApp(String appKey, SelfSaveRoadAppBean app){
+		putApp(KEY_NET_CONTROL_APPS_LIST, appKey, app);
+	}
+	
+	public static synchronized void removeNetControlApp(String appKey){
+		removeApp(KEY_NET_CONTROL_APPS_LIST, appKey);
+	}
+	
+	public static synchronized void setIncludeShared(String include, int version) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		// The key carries the version, e.g. version 3 writes key_include_share3; getIncludeShared
+		// can read that value only once setCludeConfigVersion(3) is stored.
+		mEditor.putString("key_include_share" + version,include);
+		mEditor.commit();
+	}
+	
+	public static String getIncludeShared() {
+		mPref = getMyPref();
+		// Reads the version first; with none stored it is 0, so the key looked up is
+		// key_include_share0.
+		int version = getCludeConfigVersion();
+		return mPref.getString("key_include_share" + version,"");
+	}
+	
+	public static synchronized void setExcludeShared(String exclue, int version) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		// Mirrors setIncludeShared: version 2 writes key_exclude_share2.
+		mEditor.putString("key_exclude_share" + version,exclue);
+		mEditor.commit();
+	}
+	
+	public static String getExcludeShared() {
+		mPref = getMyPref();
+		int version = getCludeConfigVersion();
+		return mPref.getString("key_exclude_share" + version,"");
+	}
+	
+	public static synchronized void setCludeConfigVersion(int version) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		mEditor.putInt("key_clude_config_version", version);			
+		mEditor.commit();
+	}
+	
+	public static int getCludeConfigVersion() {		
+		mPref = getMyPref();
+		return mPref.getInt("key_clude_config_version",0);
+	}
+	
+	public static synchronized void setDnsConf(String data) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		mEditor.putString("key_dns_conf",data);
+		mEditor.commit();
+	}
+	
+	public static String getDnsConf() {
+		mPref = getMyPref();
+		return mPref.getString("key_dns_conf","");
+	}
+	
+	private static Map<String, SelfSaveRoadAppBean> readAppsList(String prefKey) {
+		mPref = getMyPref();
+		String jsonString = mPref.getString(prefKey, "");
 		if (jsonString.equals("")) {
 			return new HashMap<String, SelfSaveRoadAppBean>();
 		}
@@ -174,95 +310,42 @@
 		return map;
 	}
 	
-	public static String getLocation(){
-		mPref = getMyPref(); 
-		return mPref.getString("key_for_location", "");
-	}
-	
-	/**
-	 * Same parse as getDenyAppsList, reading the route list key.
-	 */
-	public static Map<String, SelfSaveRoadAppBean> getRouteAppsList(){
-		mPref = getMyPref(); 
-		String jsonString = mPref.getString("key_route_control_apps_list", "");
-		if (jsonString.equals("")) {
-			return new HashMap<String, SelfSaveRoadAppBean>();
+	/**
+	 * Callers hold the class lock. An empty list is stored as an absent key, which readAppsList
+	 * turns back into an empty map.
+	 */
+	private static void writeAppsList(String prefKey, Map<String, SelfSaveRoadAppBean> apps) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		if (apps == null || apps.isEmpty()) {
+			mEditor.remove(prefKey);
+		} else {
+			// Without this feature a bean stored under two keys is written once and then as a
+			// reference path, which is fragile when keys contain dots.
+			mEditor.putString(prefKey, JSON.toJSONString(apps,
+					SerializerFeature.DisableCircularReferenceDetect));
 		}
-		Map<String, SelfSaveRoadAppBean> map = JSON.parseObject(jsonString,
-				new TypeReference<Map<String, SelfSaveRoadAppBean>>() {
-		});
-		return map;
-	}
-	
-	/**
-	 * Same parse, reading the net-control list key, which is distinct from the plain string under
-	 * key_net_control_apps.
-	 */
-	public static Map<String, SelfSaveRoadAppBean> getNetControlAppsList(){
-		mPref = getMyPref(); 
-		String jsonString = mPref.getString("key_net_control_apps_list", "");
-		if (jsonString.equals("")) {
-			return new HashMap<String, SelfSaveRoadAppBean>();
+		mEditor.commit();
+	}
+	
+	private static void putApp(String prefKey, String appKey, SelfSaveRoadAppBean app) {
+		Map<String, SelfSaveRoadAppBean> apps = readAppsList(prefKey);
+		// A stored JSON null parses to null rather than to an empty map.
+		if (apps == null) {
+			apps = new HashMap<String, SelfSaveRoadAppBean>();
 		}
-		Map<String, SelfSaveRoadAppBean> map = JSON.parseObject(jsonString,
-				new TypeReference<Map<String, SelfSaveRoadAppBean>>() {
-		});
-		return map;
-	}
-	
-	public static synchronized void setIncludeShared(String include, int version) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		// The key carries the version, e.g. version 3 writes key_include_share3; getIncludeShared
-		// can read that value only once setCludeConfigVersion(3) is stored.
-		mEditor.putString("key_include_share" + version,include);
-		mEditor.commit();
-	}
-	
-	public static String getIncludeShared() {
-		mPref = getMyPref();
-		// Reads the version first; with none stored it is 0, so the key looked up is
-		// key_include_share0.
-		int version = getCludeConfigVersion();
-		return mPref.getString("key_include_share" + version,"");
-	}
-	
-	public static synchronized void setExcludeShared(String exclue, int version) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		// Mirrors setIncludeShared: version 2 writes key_exclude_share2.
-		mEditor.putString("key_exclude_share" + version,exclue);
-		mEditor.commit();
-	}
-	
-	public static String getExcludeShared() {
-		mPref = getMyPref();
-		int version = getCludeConfigVersion();
-		return mPref.getString("key_exclude_share" + version,"");
-	}
-	
-	public static synchronized void setCludeConfigVersion(int version) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		mEditor.putInt("key_clude_config_version", version);			
-		mEditor.commit();
-	}
-	
-	public static int getCludeConfigVersion() {		
-		mPref = getMyPref();
-		return mPref.getInt("key_clude_config_version",0);
-	}
-	
-	public static synchronized void setDnsConf(String data) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		mEditor.putString("key_dns_conf",data);
-		mEditor.commit();
-	}
-	
-	public static String getDnsConf() {
-		mPref = getMyPref();
-		return mPref.getString("key_dns_conf","");
+		apps.put(appKey, app);
+		writeAppsList(prefKey, apps);
+	}
+	
+	private static void removeApp(String prefKey, String appKey) {
+		Map<String, SelfSaveRoadAppBean> apps = readAppsList(prefKey);
+		// Nothing to drop, so skip the synchronous write.
+		if (apps == null || !apps.containsKey(appKey)) {
+			return;
+		}
+		apps.remove(appKey);
+		writeAppsList(prefKey, apps);
 	}
 	
 	/**
